The one-time migration clears outdated data files out of the app's files directory, but it never notices when that cleanup fails. If a file cannot be deleted or a folder cannot be listed, the migration finishes, stores the new version and says nothing. The old data then stays on the device, because the cleanup is not started again once the version is stored.

After a successful migration, the user should be told which files were left behind and which folders could not be searched, in short form when there are many. Messages the base converter already supplies must still appear.

The cleanup in convert has two stages. The first loop deletes the top-level files accepted by MapDataConverter.allFilesFilter, and deleteRecursively then deletes the matches of MapDataConverter.fileFilter at every depth. Both stages call File.delete and ignore the Boolean it returns. Both also treat a null result of listFiles as if there were nothing to do, although for an existing directory null means that the listing failed.

This matters because the migration is gated by a version. Once ProjectConverter.convertDirectory returns, convert stores targetVersion, and needsConversion compares that stored version with legacyVersion. An outdated file that survives the cleanup therefore gets no second chance from this converter. It takes up space and may probably be picked up later by code that expects only migrated data.

A channel for telling someone already exists. messagesAfterConversion returns the contents of pendingMessages when there are any, and the base class's messages otherwise. Neither deletion loop puts anything into pendingMessages, so a failed cleanup leaves no trace there. I want to use this channel instead of inventing a new one.

Failing the migration is the obvious alternative, and I reject it. If convert threw on an undeletable file, the version would stay unchanged and the whole conversion would probably be attempted at every start, possibly for a file that can never be deleted. Holding back only the preference write has the same drawback, and it would run ProjectConverter again over data that is already converted. A message keeps today's outcome and still makes the problem known.

I also considered another round of deletion after the project conversion. That is dangerous, because convertDirectory works on the same directory and may have written a new file under the old name. A late retry could then delete fresh data, so all deletion attempts stay before the conversion, where they are now.

The bookkeeping goes into a small private nested class, CleanupReport, which is created for each run with the files directory as its root. Its delete method attempts the deletion and remembers the file if File.delete returns false and isFile is still true. The isFile check matters for two reasons. A filter may accept a directory, and deleting a non-empty directory fails as a matter of course, while the comment on deleteRecursively says that directories are kept. The check also ignores a file that disappeared between the listing and the deletion.

A top-level file can be accepted by both filters, so it can be tried twice. The report keeps files in a LinkedHashSet, which stops such a file from being named twice, and a successful second attempt removes it again. Folders get the same treatment, since deleteRecursively lists each folder once for files and once for subfolders, and the files directory is listed a third time by convert. noteUnreadable only records a path that is still a directory, so a folder that has vanished in the meantime is not reported as a problem.

Take a files directory containing tasks/old.dat, where fileFilter accepts the file but File.delete returns false, and assume that the base class supplies no messages. Under the present lines the false is dropped, the conversion runs, and messagesAfterConversion returns an empty array. Under the new lines it returns one entry, "Outdated files could not be deleted: tasks/old.dat". In both cases targetVersion is stored.

For a larger failure, suppose seven top-level files named a1 to a7 cannot be deleted and are listed in that order. Today this also produces no message. With MAX_LISTED_PATHS set to 5, the new message ends in "a1, a2, a3, a4, a5 and 2 more", which stays readable on a phone. Exactly five files are named in full without a suffix, because the remaining count is then 0. Paths are relative to the files directory, and that directory itself is shown by its name, since its relative path would be empty.

Using pendingMessages for real exposes a weakness in messagesAfterConversion: any pending message replaces the base class's messages entirely. A cleanup warning would then hide whatever the base converter wants to say. I therefore return the base messages first and the pending ones after them. When nothing is pending, the method still returns exactly what the base class returns, so a clean migration, including one on a fresh install, shows nothing new.

The timing needs care as well. I clear pendingMessages at the start of convert, so that calling it again on the same instance does not repeat warnings from an earlier attempt. The new messages are queued only after convertDirectory has succeeded. If it throws an IOException, convert still logs and rethrows it as a RuntimeException, and no cleanup message is queued, because the cleanup will be repeated with the next attempt. The comment in the catch block should say so.

For callers the API does not move. MapDataConverter builds an anonymous VersioningConverter from a context and an app short name and adds it to its list of converters, and that keeps working because the constructor and the public members keep their signatures. What still has to be checked is whether that subclass overrides messagesAfterConversion, since it would then have to call super for the warnings to appear. The message texts are plain English literals; if the base converter's messages are translated, these should probably move into string resources later.

A test should use a temporary files directory and pin down several cases. A file that cannot be deleted is named once, even if both filters accept it, and the version is stored all the same. A folder that cannot be listed appears in its own message, and a non-empty directory accepted by a filter does not appear at all. Six undeletable files yield five names and "and 1 more". Base messages come before the warnings, a clean run returns only the base messages, and a second run on the same instance does not carry over old warnings. Undeletable files are awkward to create portably, so removing write permission on the parent folder is probably the simplest way to get one, provided that the test does not run as root.

@@ -2,7 +2,8 @@
  * Runs a one-time data migration for the app's files directory, gated by an integer version kept
  * in the default shared preferences. needsConversion compares the stored version with
  * legacyVersion; convert deletes matching data files, runs ProjectConverter over the directory and
- * then stores targetVersion. Subclasses supply both versions.
+ * then stores targetVersion. Subclasses supply both versions. Whatever the cleanup had to leave
+ * behind is reported through messagesAfterConversion.
  */
 package app.versioning
 
@@ -26,6 +27,9 @@
 
     private companion object {
 
+        /** A message names at most this many paths and only counts the others. */
+        private const val MAX_LISTED_PATHS = 5
+
         private fun createSharedPreferences(context: Context): SharedPreferences {
             return PreferenceManager.getDefaultSharedPreferences(context)
         }
@@ -37,24 +41,74 @@
     private val lazySharedPreferences: Lazy<SharedPreferences> = lazy { createSharedPreferences(context) }
     private val pendingMessages: MutableList<String> = ArrayList()
 
+    /**
+     * Deletes files for one cleanup run below root and collects what had to be left behind.
+     */
+    private class CleanupReport(private val root: File) {
+
+        private val leftoverFiles: MutableSet<File> = LinkedHashSet()
+        private val unreadableFolders: MutableSet<File> = LinkedHashSet()
+
+        /**
+         * A file accepted by both filters may be tried twice; only the last attempt counts.
+         * Directories are never noted, because the cleanup is meant to keep them.
+         */
+        fun delete(file: File) {
+            if (!file.delete() && file.isFile) {
+                leftoverFiles.add(file)
+            } else {
+                leftoverFiles.remove(file)
+            }
+        }
+
+        fun noteUnreadable(folder: File) {
+            if (folder.isDirectory) {
+                unreadableFolders.add(folder)
+            }
+        }
+
+        fun messages(): List<String> {
+            val messages = ArrayList<String>()
+            if (leftoverFiles.isNotEmpty()) {
+                messages.add("Outdated files could not be deleted: " + describe(leftoverFiles))
+            }
+            if (unreadableFolders.isNotEmpty()) {
+                messages.add("Folders could not be searched for outdated files: " + describe(unreadableFolders))
+            }
+            return messages
+        }
+
+        private fun describe(paths: Set<File>): String {
+            val names = paths.take(MAX_LISTED_PATHS).joinToString(", ") { path ->
+                path.toRelativeString(root).ifEmpty { root.name }
+            }
+            val remaining = paths.size - MAX_LISTED_PATHS
+            return if (remaining > 0) "$names and $remaining more" else names
+        }
+    }
+
 
     /**
      * Deletes only files accepted by MapDataConverter.fileFilter, then recurses into each
-     * subdirectory; the directories themselves are kept.
+     * subdirectory; the directories themselves are kept. Failures are noted in the report.
      */
-    private fun deleteRecursively(file: File) {
+    private fun deleteRecursively(file: File, report: CleanupReport) {
         val files = file.listFiles(MapDataConverter.fileFilter)
         if (files != null) {
             for (f in files) {
-                f.delete()
+                report.delete(f)
             }
+        } else {
+            report.noteUnreadable(file)
         }
 
         val folders = file.listFiles(DirectoryFileFilter.INSTANCE as FileFilter)
         if (folders != null) {
             for (folder in folders) {
-                deleteRecursively(folder)
+                deleteRecursively(folder, report)
             }
+        } else {
+            report.noteUnreadable(file)
         }
     }
 
@@ -65,25 +119,33 @@
 
     override fun convert(featureProvider: FeatureProvider) {
         val filesDir = context.filesDir
+        val report = CleanupReport(filesDir)
+        // An earlier attempt on this instance may have left messages.
+        pendingMessages.clear()
 
         // Top-level files matching allFilesFilter go first, then fileFilter matches at every
         // depth.
         val files = filesDir.listFiles(MapDataConverter.allFilesFilter)
         if (files != null) {
             for (file in files) {
-                file.delete()
+                report.delete(file)
             }
+        } else {
+            report.noteUnreadable(filesDir)
         }
-        deleteRecursively(filesDir)
+        deleteRecursively(filesDir, report)
 
         try {
             ProjectConverter.convertDirectory(context, filesDir, targetAppVersion().toString(), targetVersion)
         } catch (e: IOException) {
             Logger.error(e)
             // Because this rethrows before the preference write, the stored version is unchanged
-            // and needsConversion will report true again.
+            // and needsConversion will report true again. The cleanup is then repeated as well,
+            // so its messages are not queued here.
             throw RuntimeException(e)
         }
+
+        pendingMessages.addAll(report.messages())
 
         // finally save the task model version to the preferences
         sharedPreferences.edit {
@@ -97,11 +159,11 @@
         get() = lazySharedPreferences.value
 
     /**
-     * Returns the pending messages if there are any, otherwise the base class's messages.
+     * Returns the base class's messages, followed by the pending messages if there are any.
      */
     override fun messagesAfterConversion(): Array<out String> {
         return if (pendingMessages.isNotEmpty()) {
-            pendingMessages.toTypedArray()
+            (super.messagesAfterConversion().toList() + pendingMessages).toTypedArray()
         } else {
             super.messagesAfterConversion()
         }
